The options list adapter accepts a list of market entries when it is constructed but ignores it, so a caller that hands over data still starts with an empty list and no hint why. The code that fills a row is also hard to follow: the flag for "no price at all" reads as its opposite, and the change view is handled in several places under two different types. Make the constructor honour the list it receives, and reorganise the row code so each part is easy to find. What a row displays must stay exactly as it is, and passing null must keep working.

The constructor is the one real fault here. It declares a nullable list of MarketData, yet the call to super passes the layout number and a literal null, so the argument is never read. The signature promises something the body does not do. The options list fragment constructs the adapter with null, so nothing goes wrong today, but the next caller with entries in hand gets an adapter that starts without them. Forwarding the parameter is the whole fix. The alternative, dropping the parameter, would break that existing call, and a list adapter that takes its starting rows is the more useful contract anyway.

Take a list of three entries. Under the present lines the superclass receives null and the three entries are lost at once. With the parameter forwarded, the superclass receives that same list. With null as the argument, the superclass receives null before and after, so the fragment sees no difference. The base adapter probably keeps the reference instead of copying it, so a caller that later modifies its own list may be modifying the adapter's rows too. That is worth checking in the base class, but it is the usual behaviour for such adapters and I do not want to add a copy here.

The rest is the row code. The local called price is true when both the trade price and the previous 24-hour price are zero, which means it is true exactly when there is no price. Anyone reading the if has to invert the name in their head. I rename it to unquoted, so the first branch reads as what it is. The condition stays as it stands: a trade price of 0 with a previous price of 5 makes it false and takes the numeric branch, and 0 with 0 makes it true and takes the placeholder. The comment above it already explains that case and remains accurate.

The change view is the other tangle. One view, textChangeRatio, is fetched once inside each branch and again after the if, cast to TextView in the placeholder case and to MarketTextView elsewhere. Since the placeholder case also runs the final cast on the same view, that object is already both types, and as TextView is the platform class, MarketTextView must extend it. I can therefore fetch it once as MarketTextView and hand it to bindCoinToView directly, after which this class has no use for the TextView import. A small bindChange method then holds the text choice and the background call together, with the background still applied last in both cases.

The leverage label deserves the same treatment. Its direction word and color depend on one boolean, and together with the multiple they concern one view, so they move together into bindLeverage along with their comment. I leave the strike price, the volume and the two price fields in convert, because each is a plain setText and extracting them would only add names. I also considered giving the resource numbers named constants, but I would be guessing at what some of them stand for, and that is a separate concern.

Order matters slightly because rows are recycled. Every view that convert touches must still be set on each call, whichever state the previous entry left behind. Leverage is bound before volume as before, both price fields are written in each branch, and the change view gets its text and then its background every time. The only shift is that the change view is looked up after the if instead of inside it, which has no effect on what is drawn.

A test should pin down the constructor first: a non-empty list must give that many entries, and null must still construct. For rows, I would bind an entry with both prices at zero and one with only the trade price at zero, checking the placeholder in the first and truncated numbers in the second. Binding them in turn to one holder would also show that nothing lingers between the two states.

@@ -7,8 +7,6 @@
  * places.
  */
 package com.zentatix.android.derivatives.options.adapter;
-
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +24,7 @@
 public class OptionsListAdapter extends BaseQuickAdapter {
 
     public OptionsListAdapter(@Nullable List<MarketData> data) {
-        super(2131558761, null);
+        super(2131558761, data);
     }
 
     @Override
@@ -35,29 +33,42 @@
         MarketData bean = (MarketData) item;
         helper.setText(R.id.textStrikePrice, bean.getStrike_price());
 
-        // Direction picks both the word and the color, so up and down rows differ in label and in
-        // tint.
-        boolean directionUp = bean.isDirectionUp();
-        String maxAbsLeverage = AppUtils.getStringWithArgs(2131821225, NumberUtil.format(bean.getAbsLeverage(), 1));
-        helper.setText(R.id.textLeverageAndMultiple, AppUtils.getStringWithArgs(2131821937, AppUtils.getString(directionUp ? 2131820718 : 2131820671), maxAbsLeverage));
-        helper.setTextColor(R.id.textLeverageAndMultiple, AppUtils.getColor2(directionUp ? 2131099730 : 2131099787));
+        bindLeverage(helper, bean);
 
         helper.setText(R.id.textDayTradeVolumeUSDT, AppUtils.getStringWithArgs(2131821682, NumberUtil.format(bean.getVolume_24(), 0)));
 
         // The placeholder branch needs both values to be zero; a zero trade price with a nonzero
         // previous price still takes the numeric branch.
-        boolean price = NumberUtil.isZero(bean.getTrade()) && NumberUtil.isZero(bean.getPrev_24());
-        if (price) {
+        boolean unquoted = NumberUtil.isZero(bean.getTrade()) && NumberUtil.isZero(bean.getPrev_24());
+        if (unquoted) {
             String nan = AppUtils.getString(2131821753);
             helper.setText(R.id.textPriceOptionsName, nan);
             helper.setText(R.id.textPriceOptionsHost, nan);
-            AppUtils.bindCoinToView((TextView) helper.getView(R.id.textChangeRatio), bean);
         } else {
             helper.setText(R.id.textPriceOptionsName, NumberUtil.truncate(bean.getTrade(), bean.getPrice_precision()));
             helper.setText(R.id.textPriceOptionsHost, AppUtils.prefixWithHost(NumberUtil.truncate(bean.getCnyPrice(), 2)));
-            ((MarketTextView) helper.getView(R.id.textChangeRatio)).setTextByAmount(bean);
         }
-        ((MarketTextView) helper.getView(R.id.textChangeRatio)).setBackgroundByAmount(bean.getChangeAmount());
+        bindChange((MarketTextView) helper.getView(R.id.textChangeRatio), bean, unquoted);
+    }
+
+    // Direction picks both the word and the color, so up and down rows differ in label and in
+    // tint.
+    private void bindLeverage(BaseViewHolder helper, MarketData bean) {
+        boolean directionUp = bean.isDirectionUp();
+        String maxAbsLeverage = AppUtils.getStringWithArgs(2131821225, NumberUtil.format(bean.getAbsLeverage(), 1));
+        helper.setText(R.id.textLeverageAndMultiple, AppUtils.getStringWithArgs(2131821937, AppUtils.getString(directionUp ? 2131820718 : 2131820671), maxAbsLeverage));
+        helper.setTextColor(R.id.textLeverageAndMultiple, AppUtils.getColor2(directionUp ? 2131099730 : 2131099787));
+    }
+
+    // The text depends on whether the entry has a price; the background always follows the change
+    // amount.
+    private void bindChange(MarketTextView changeView, MarketData bean, boolean unquoted) {
+        if (unquoted) {
+            AppUtils.bindCoinToView(changeView, bean);
+        } else {
+            changeView.setTextByAmount(bean);
+        }
+        changeView.setBackgroundByAmount(bean.getChangeAmount());
     }
 
 }
